The shop entry and the location settings entry both hand over to something outside the app, and both assume that something on the device will answer. On a device without a browser, or one whose system has no separate location page, the tap ends in an uncaught exception. Please give both entries a useful alternative. If nothing can open the shop link, show the user the link and let them copy it. If the location page is missing, open the general system settings. Devices where these launches already work should notice no difference.

Both entries build an implicit intent and pass it straight to `activity.startActivity`. `gotoShop` wraps the URL from `R.string.shop_bluetooth_url` in an `ACTION_VIEW`, and `openLocationSettings` uses `ACTION_LOCATION_SOURCE_SETTINGS`. With an implicit intent, this app does not decide whether a target exists. If there is none, Android throws `ActivityNotFoundException`, and neither method handles it. The comment in `gotoShop` even says so.

The two cases need different alternatives, because the user wants different things. For the shop, the valuable part is the address itself: someone without a browser on this device can still open it on another one. For location, the user wants to reach a switch, and the top level of the system settings is the nearest place from which to find it. A single generic message would serve neither case well, so I share only the launch attempt and let each entry choose what follows.

For the attempt I want a small private method, `startExternal`, that starts the intent and returns whether something took it. The obvious alternative is to ask the package manager first, through `resolveActivity`. I decide against that because, since Android 11, package visibility can hide a browser from such a lookup unless the manifest declares the query. The lookup could then report nothing while the launch itself would succeed, and users with a working browser would get the fallback. Trying the launch and catching the exception asks the question that actually matters. It also keeps the first call on a normal device the same as today.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example, means something other than a missing target, and hiding it behind a link dialog would mislead whoever has to investigate it. It therefore keeps propagating from both entries as it does now.

For the link I choose a dialog over a toast. A toast disappears, and a long address is hard to write down from one. Copying silently would replace the user's clipboard without asking. The dialog shows the URL as its message and offers a copy button and a cancel button. The platform already provides labels for both, `android.R.string.copyUrl` and `android.R.string.cancel`, so no new text needs translating. The clipboard is touched only when the copy button is pressed, and what lands there is the same string that went into the intent.

Take a tap on the shop entry with a browser installed. Today `startActivity` receives `ACTION_VIEW` with the parsed shop URL and the browser opens. Under the new lines the same intent goes out, `startExternal` returns true and nothing more happens. Without any handler, today's call throws out of `gotoShop`. Under the new lines the exception becomes false, and the dialog appears with the value of `R.string.shop_bluetooth_url`. For location on a device lacking that page, the first intent gives false and a second one with `ACTION_SETTINGS` follows, where today the method ends in the exception.

One edge remains on purpose: if a device has no general settings screen either, the second launch in `openLocationSettings` is a plain `startActivity` and still throws. Such a device has no sensible destination left, and swallowing the failure would leave a button that silently does nothing. The dialog also needs a live activity window. The shop entry is probably always reached by a tap on the visible screen, so that should hold, but a caller that invokes it while the activity is finishing would still have to be checked. The method signatures stay as they are, so nothing that calls through `Navigator` has to adapt.

A test should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException`. It should pin down that a successful shop launch sends exactly one `ACTION_VIEW` intent and shows no dialog, and that a failed one shows the URL and leaves the clipboard alone until the copy button is pressed. For location, it should check that `ACTION_SETTINGS` is sent only after the location intent fails. A last case should confirm that a `SecurityException` still escapes. The comments that describe the two launches need to match the new behaviour as well, above all the one saying that nothing catches the exception.

@@ -8,13 +8,19 @@
  * onboarding sets the same flag value directly. The manual, terms and privacy entries first mark
  * the shared AppConfig.instance as opened, so that singleton must be set before they run. The
  * goTo…, gotoTemperature, gotoPeriod and openVelmemexAbort members only forward to the open…
- * methods.
+ * methods. The shop link and the location settings are handed to other apps; when none takes
+ * them, the user gets the link to copy or the general system settings instead.
  */
 package app.di3;
 
 import an.p_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -408,9 +414,11 @@
     @Override // app.di3.Navigator
     public void gotoShop() {
         // An implicit ACTION_VIEW on a URL from resources hands the link to whichever app handles
-        // it. If no app can, startActivity throws ActivityNotFoundException, and nothing here
-        // catches it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(activity.getString(R.string.shop_bluetooth_url))));
+        // it. If no app can, the link itself is shown, so the user can open it elsewhere.
+        String url = activity.getString(R.string.shop_bluetooth_url);
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))) {
+            showLink(url);
+        }
     }
 
     /**
@@ -481,10 +489,38 @@
 
     /**
      * Opens the system location settings through an implicit intent, with no transition override.
+     * A device without that page gets the top level of the system settings instead.
      */
     @Override // app.di3.Navigator
     public void openLocationSettings() {
-        activity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        if (!startExternal(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app and reports whether one took it. The launch itself
+     * decides, because a lookup beforehand can miss apps that package visibility hides.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows a link that no app could open, with a button that copies it. */
+    private void showLink(String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Starts the given intent as it is (its flags decide the task). */
